When the player buys the elixir and then leaves the app during the short wait before the elixir sound, the sound still plays while the popup is hidden, and it is missing when they come back. Hold the sound for as long as the popup is not on screen, and play it after the rest of its wait once the popup is shown again. A popup that stays on screen should sound exactly when it does today, and closing should still cancel the sound. A popup destroyed while hidden, including by an activity recreation, should stay silent.

When the header revive animation ends, onReviveAnimationEnd starts the content's opening animation, creates a main-looper Handler and passes it to schedulePlayElixirSound. That function posts one delayed callback, which calls Factory.soundProvider.playSound after elixirSoundStartDelay, that is, after 1200 milliseconds. From then on only releaseResources removes the callback, and that cleanup belongs to close.

The cause of the problem is that the wait is tied to the main looper and not to whether the popup is on screen. The main looper keeps running after the player presses home, so the callback fires on time whether or not anyone is looking at the popup. The player hears a game sound over the launcher or another app, and then returns to a popup whose sound is already spent.

Suppose the player leaves 500 milliseconds after the opening animation starts and returns ten seconds later. Today the callback stays queued and the sound plays 700 milliseconds after they leave, while the popup is hidden. With the new behaviour, stopping the popup removes the callback and records 700 milliseconds as the time left. On return those 700 milliseconds are posted again, and the sound plays with the popup in view.

I want to remember two values for this: the delay still pending, and the moment it was last scheduled. A null pending delay means that no sound is waiting, either because none has been scheduled or because it has already played. That lets the hold and resume steps return early in the common case, and it prevents a second play when the player leaves after hearing the sound. For that to hold, the callback has to clear the pending delay just before it plays.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time can jump when the device time changes, which would make the remainder wrong. The subtraction can go slightly below zero if the popup stops after the delay is due but before the looper has run the callback, so I clamp the result at zero. In that case the sound plays promptly on return and is not lost.

The choice of lifecycle callbacks matters. onPause and onResume are the obvious pair, but a fragment can be paused while it is still fully or partly visible, for example when a dialog from another activity appears above it. Purchase flows are a likely source of that. Holding the sound there would separate it from an opening animation that is still running in view. onStop and onStart match the actual complaint, which is a sound from a popup that is not on screen.

This pair probably also fits the animation better. Lottie views generally pause when they are no longer shown and continue when they are shown again. If the content's opening animation is built that way, then resuming with the remaining delay keeps the sound close to the same point of the animation. That is also why I keep the remainder instead of restarting the full 1200 milliseconds on every return. How the content view behaves when hidden still has to be checked on a device.

There is one ordering to cover besides the simple one. The header animation could end while the popup is already stopped, and scheduling at that point would bring the hidden sound straight back. I therefore track whether the popup is started. When it is not, onReviveAnimationEnd only records the full delay, and the next onStart posts it. The handler field is assigned before that decision, so the resume step has a handler to post to.

Cancelling has to clear the new state as well. Today releaseResources removes the callback and drops the handler, which is enough because the queued callback is the only record of the sound. Once a pending delay is stored separately, it must be reset there too. Otherwise a closed instance would still claim to have a sound waiting, and GameActivity does keep a reference to this fragment, so I prefer to leave no stale value behind. When onStop runs after a close, it finds nothing pending and does nothing.

One difference is worth stating openly. If the activity is recreated during the wait, the callback of the old instance survives today and the sound plays anyway. With the new behaviour the old instance removes it in onStop and never starts again, so that sound is not heard. I accept this and do not save the remainder across instances, because a new instance has not run the opening sequence that the sound accompanies. A popup destroyed in the background is silent for the same reason.

I considered dropping the sound entirely on onStop, which needs less state. It would cure the noise in the background, but a player who briefly switches apps would return to a silent opening. I also considered checking visibility inside the callback, but that still loses the sound, and it does not say when to try again. Keeping the existing single handler and adding a remainder solves both halves. Nothing changes for GameActivity, which still finds or constructs the fragment as it does now.

A test should replace the sound provider and control the looper clock. It should check that an uninterrupted popup plays once at 1200 milliseconds, and that a stop at 500 followed by a long absence plays nothing until 700 milliseconds after the restart. Two stops in one wait should add up correctly: stopping at 500 and again 300 milliseconds after the return leaves 400. Further cases are the header animation ending while stopped, a stop after the sound has played, and a close during the wait, which must produce no sound at all.

@@ -3,6 +3,8 @@
  * adds an ElixirContentView as content, plus a header revive animation with the lost title and no
  * close button. When a purchase succeeds, revive plays that header animation; when it ends, the
  * animation is hidden, the content's opening animation plays and the elixir sound is scheduled.
+ * While the popup is stopped the pending sound is held, and it plays after the rest of its delay
+ * once the popup is started again.
  * close cancels the pending sound and drops view references and listeners, then dismisses.
  */
 package com.drabenex.preguntados.survivalarena.presentation.elixir
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.drabenex.preguntados.popupwidgets.presentation.info.StyleGuideInfoPopupFragment
@@ -22,16 +25,45 @@
 
     /**
      * Delay, in milliseconds, between the opening animation starting and the elixir sound playing.
+     * Time during which the popup is stopped does not count towards it.
      */
     private val elixirSoundStartDelay = 1200L
     private var elixirContentView: ElixirContentView? = null
     private var reviveAnimation: LottieAnimationView? = null
     private var handler: Handler? = null
 
-    private fun schedulePlayElixirSound(handler: Handler) {
+    /**
+     * Delay, in milliseconds, still to wait before the elixir sound, counted from the moment it was
+     * last scheduled or held. Null when no sound is waiting to be played.
+     */
+    private var pendingSoundDelay: Long? = null
+
+    /**
+     * Uptime at which the pending sound was last scheduled. Uses the same clock as the handler.
+     */
+    private var soundScheduledAt = 0L
+    private var isPopupStarted = false
+
+    private fun schedulePlayElixirSound(handler: Handler, delay: Long) {
+        pendingSoundDelay = delay
+        soundScheduledAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            pendingSoundDelay = null
             Factory.soundProvider.playSound(R.raw.survival_arena_elixir)
-        }, elixirSoundStartDelay)
+        }, delay)
+    }
+
+    private fun holdElixirSound() {
+        val delay = pendingSoundDelay ?: return
+        handler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - soundScheduledAt
+        // The sound may already be due without having run, so the rest never goes below zero.
+        pendingSoundDelay = (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeElixirSound() {
+        val delay = pendingSoundDelay ?: return
+        handler?.let { schedulePlayElixirSound(it, delay) }
     }
 
     private fun addContentView() {
@@ -64,11 +96,16 @@
     private fun onReviveAnimationEnd() {
         reviveAnimation?.visibility = View.GONE
         elixirContentView?.playOpenElixirAnimation()
-        // The main-looper handler is kept in a field so close can cancel the sound if it has not
-        // played yet.
+        // The main-looper handler is kept in a field so the sound can be held while the popup is
+        // stopped, and so close can cancel it if it has not played yet.
         val handler = Handler(Looper.getMainLooper())
-        schedulePlayElixirSound(handler)
         this.handler = handler
+        if (isPopupStarted) {
+            schedulePlayElixirSound(handler, elixirSoundStartDelay)
+        } else {
+            // Nothing is posted while the popup is stopped; onStart schedules the whole delay.
+            pendingSoundDelay = elixirSoundStartDelay
+        }
     }
 
     override fun close() {
@@ -82,6 +119,18 @@
         setupReviveAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        resumeElixirSound()
+    }
+
+    override fun onStop() {
+        isPopupStarted = false
+        holdElixirSound()
+        super.onStop()
+    }
+
     override fun revive() {
         reviveAnimation?.playAnimation()
         showTitle(getString(com.drabenex.preguntados.resources.R.string.survival_arena_elixir_buy_title))
@@ -91,6 +140,7 @@
         // Removes the pending sound so it cannot play after dismissal.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        pendingSoundDelay = null
 
         elixirContentView = null
 
